The runnable's `run()` method mixes three unrelated jobs in one switch and makes them share scratch variables. A `state` that starts at 1 and an `index` that starts at 0 are declared for every kind. Only the transformer poll uses the first, and only the locale loop uses the second. The comments have to explain this coupling.

The kind values are bare numbers at the call sites, in the switch and in the menu constructor. Each job should hold only its own locals, and the kinds should have names callers can use. The transformer-state read and the locale-tag cache should each stand on their own. What each kind does at run time must not change.

Today `run()` opens by copying the kind into a local and then declaring `int state = 1` and `int index = 0` before the switch. A comment explains that state starts at 1 because case 0 keeps that value for transformer states 5 and 6. It also explains that index is used only by the locale loop in the default branch. So two locals that belong to two different jobs live at the top of a method that runs a third, unrelated job as well. The menu branch never touches either of them. Nothing goes wrong at run time. But anyone reading or changing one branch has to keep in mind values that the other branches set up, and the comments carry that burden.

The transformer branch shows this most clearly. Its result is a single number derived from `transformer.s`. States 1 to 4 give 3, and 5 and 6 leave the initial 1 in place. Any other value reads `transformer.o`, where a null inner object or a set `z` gives 0. Otherwise `internal.x` is read under `internal.r`, and `internal.y` is copied into `progressHolder.O` when x is 2. The "leave it at 1" case only works because of the declaration far above. This is naturally a function that returns the state. Written that way, each outcome becomes an explicit return, and the default of 1 no longer hides in the method prologue.

The locale part of the event branch is similar. It declares `r6.e0_2 languageTags` and takes the `bh.class` lock. If `bh.k` is null, it builds the tag list from `Resources.getSystem().getConfiguration()` through `p1.c_2.a`, `p1.f_2` and `p1.g_2`, caches the list in `bh.k`, and then stores it in `event.k`. The loop counter is the shared `index`, declared in a `for (; ...)` whose initialiser lives at the top of `run()`. This is a self-contained "give me the cached tags" operation with no dependence on the event being built. It reads better as a static method that returns the list, with its own loop variable.

I plan to keep the switch in `run()` and not split every kind into its own method. Moving each whole branch into a method would re-indent every line of all three jobs. That would make the change much larger without making the jobs any clearer than extracting the two pieces that actually carry shared state. The menu branch is short, uses none of the shared locals, and can stay inline. The event branch keeps its field assignments in place, so the order in which `event` is filled and handed to `config.c.a(holder)` is unchanged.

For the transformer read I want a private static method that takes the transformer and the progress holder and returns the state. The looper check moves into it unchanged, with the same message, "Transformer is accessed on the wrong thread.". It stays the first thing done, before `transformer.s` is read, so a call from the wrong thread still throws before any state is touched. The branches become early returns in the same order as before: first states 1 to 4, then 5 and 6, then the null-or-`z` inner object, then the locked read. The locked read returns `internal.x` from inside the `synchronized` block. It copies `internal.y` into `progressHolder.O` only when that value is 2, so x and y still come from the same snapshot. The progress holder is still created in `run()` and still passed to the callback. The existing comment saying that only state 2 reaches the callback stays right after the call, and it is still true.

At the call site, `int state = readTransformerState(transformer, progressHolder);` sits inside the `if (transformer != null)` block. So the variable exists only where it is used. A null transformer never computes a state at all, which is what happened before, since the old code also skipped the whole block.

Take one input. With `transformer.s` equal to 3, the old code sets state to 3 in the else branch, and the callback is not called. The new method returns 3 from its first check, with the same result. Take another input. With `transformer.s` equal to 7, a non-null inner object, `z` false, `x` equal to 2 and `y` holding some progress value, the old code copies y into `progressHolder.O` and passes it to the `CountingCallback`. The new method makes the same copy under the same lock and returns 2, and the callback receives the same value. With `transformer.s` equal to 5, the old code relied on the initial 1 and the new code returns 1 explicitly. In both versions that means no callback.

The language-tag method is a private static method returning `r6.e0_2`. It takes the `bh.class` lock, checks `bh.k`, and builds and caches the list when it is null. It returns the cached or fresh list from inside the lock, so two concurrent first runs still cannot both build it. The loop becomes `for (int index = 0; ...)`. It still walks `locales.a.a` in LocaleList order and adds `toLanguageTag()` for each entry. The read of `q7.c_2.a` into `defaults` stays in the loop exactly as it is, because touching that static may matter to `q7.c_2` even though the value is unused. With system locales en-US then de-DE, the first call produces a list with en-US before de-DE and stores it in `bh.k`, as before. A later call returns that same list object even if the system locales have since changed, which matches the existing comment. That comment moves onto the method.

Next, the kind values. I add public constants for 0 and 1, and one for the event job with value 2. The event job's javadoc says that any value other than the first two also selects it, since the switch falls to `default` for every other kind. The switch labels use the first two constants. The four-argument menu constructor sets `kind` from the menu constant, not from the literal 1. All three are compile-time constants, so they are valid case labels. Existing callers that pass the literal 0, as the video compressor does with its session, callback, latch and handler, still compile and select the same branch. New callers can use the name instead.

Nothing public is renamed or retyped. The fields `kind`, `first`, `second`, `third` and `fourth` stay public and final. Both constructors keep their signatures. Code that stores an instance as a field and later runs it, as the transcode task does with its completion runnable, sees no difference. The new helpers are private, so they add no surface beyond the constants.

The prologue comment about state and index goes away, because its subject no longer exists. I replace it with a short note that each branch keeps its own locals. The long comment inside the event branch about caching moves to the helper's javadoc, and a one-line comment at the call site says where the tags are cached. The comments about looper order and about the locked snapshot move into the transformer helper's javadoc and body, worded to match the returns.

One subtle point needs checking: the early `return` inside the `synchronized` block. Java releases the monitor on return, so it behaves like the old code, which left the block and then continued. Another point concerns `internal.r`. The old code put it into a local `lock` before synchronizing. I keep that local so the lock object is read once, just as before.

A test should pin down the state mapping for a spread of inputs. States 1 through 4 should return 3. States 5 and 6 should return 1. A null inner object and a set `z` flag should each return 0. An inner `x` of 2 should return 2 and copy `y` into the holder, and an `x` of some other value should return it without touching the holder. A wrong-thread call should still throw. For the tags, a test can check that a preset `bh.k` is returned as is, and that a null one is filled once and reused. A test of the poll branch with a null transformer should confirm that the callback is never called. Together these cover every path the old inline code had.

@@ -22,6 +22,16 @@
 import app.report.zf;
 
 public final class BackgroundRunnable implements Runnable {
+    /** Polls a transformer held in a Ref.ObjectRef and reports progress until a latch opens. */
+    public static final int KIND_POLL_TRANSFORMER = 0;
+    /** Acts on a menu item and its popup; the four-argument constructor fixes this kind. */
+    public static final int KIND_MENU_ACTION = 1;
+    /**
+     * Fills a zf event from a bh config and hands it on through config.c. Any value other than
+     * the two kinds above selects this job as well.
+     */
+    public static final int KIND_SEND_EVENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +55,7 @@
      * menuInfo to first, menuItem to second and menu to third, matching the casts in case 1.
      */
     public BackgroundRunnable(p7.c_2 popupHolder, j.f_2 menuInfo, j.o_2 menuItem, j.m_2 menu) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ACTION;
         this.fourth = popupHolder;
         this.first = menuInfo;
         this.second = menuItem;
@@ -55,46 +65,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // state starts at 1, which case 0 keeps for transformer states 5 and 6; index is used only
-        // by the locale loop in the default branch.
-        int state = 1;
-        int index = 0;
+        // Each branch keeps its own locals; the transformer state and the locale tags come from
+        // helpers below, so nothing is shared between the unrelated jobs.
         switch (kind) {
-            case 0: {
+            case KIND_POLL_TRANSFORMER: {
                 // Poll the transformer progress every 500 ms until the latch is released
                 e9.i_2 progressHolder = new e9.i_2();
                 h4.b1_2 transformer = (h4.b1_2) ((kotlin.jvm.internal.Ref.ObjectRef) first).element;
                 if (transformer != null) {
-                    // The looper check runs before any field is read, so a call from a thread
-                    // other than the one whose looper is transformer.i throws instead of reading
-                    // state.
-                    if (Looper.myLooper() != transformer.i) {
-                        throw new IllegalStateException("Transformer is accessed on the wrong thread.");
-                    }
-                    int transformerState = transformer.s;
-                    // Transformer states 1 to 4 give state 3, states 5 and 6 leave state at 1, and
-                    // any other value reads the inner object.
-                    if (transformerState != 1 && transformerState != 2 && transformerState != 3 && transformerState != 4) {
-                        if (transformerState != 5 && transformerState != 6) {
-                            h4.g1_2 internal = transformer.o;
-                            // A missing inner object or a set z flag gives state 0.
-                            if (internal == null || internal.z) {
-                                state = 0;
-                            } else {
-                                Object lock = internal.r;
-                                // x and y are read under the same lock, so the copied progress
-                                // belongs to the same snapshot as the state 2 check.
-                                synchronized (lock) {
-                                    state = internal.x;
-                                    if (state == 2) {
-                                        progressHolder.O = internal.y;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        state = 3;
-                    }
+                    int state = readTransformerState(transformer, progressHolder);
                     // Only state 2 reaches the callback, and only the inner-object path can
                     // produce it, so for example transformer state 3 reports no progress.
                     if (state == 2) {
@@ -108,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MENU_ACTION: {
                 j.g_2 popup = (j.g_2) ((p7.c_2) fourth).P;
                 j.o_2 menuItem = (j.o_2) second;
                 j.f_2 menuInfo = (j.f_2) first;
@@ -146,28 +125,8 @@
                 zf event = new zf();
                 event.a = config.a;
                 event.b = config.b;
-                r6.e0_2 languageTags;
-                // The tags are built by the first run that finds bh.k null and cached there; the
-                // class lock stops two runs from building the list at once, and later runs reuse
-                // it even if system locales change.
-                synchronized (bh.class) {
-                    languageTags = bh.k;
-                    if (languageTags == null) {
-                        LocaleList localeList = p1.c_2.a(Resources.getSystem().getConfiguration());
-                        p1.f_2 locales = new p1.f_2(new p1.g_2(localeList));
-                        k.a_2 tagsBuilder = new k.a_2();
-                        // Locales are added in the order of the system LocaleList, each as a BCP
-                        // 47 tag such as en-US.
-                        for (; index < locales.b(); index++) {
-                            Locale locale = locales.a.a.get(index);
-                            d5.c_2 defaults = q7.c_2.a;
-                            tagsBuilder.d(locale.toLanguageTag());
-                        }
-                        languageTags = tagsBuilder.f();
-                        bh.k = languageTags;
-                    }
-                }
-                event.k = languageTags;
+                // The tags are cached in bh.k by the first run that builds them.
+                event.k = languageTags();
                 event.g = Boolean.TRUE;
                 event.d = sourceId;
                 event.c = label;
@@ -182,4 +141,62 @@
             }
         }
     }
+
+    /**
+     * Reads the transformer's state for the poll job. Transformer states 1 to 4 give 3, states 5
+     * and 6 give 1, and any other value reads the inner object: a missing inner object or a set z
+     * flag gives 0, otherwise its x is returned. When x is 2, its y is copied into
+     * progressHolder.O under the same lock, so the progress belongs to the same snapshot.
+     */
+    private static int readTransformerState(h4.b1_2 transformer, e9.i_2 progressHolder) {
+        // The looper check runs before any field is read, so a call from a thread other than the
+        // one whose looper is transformer.i throws instead of reading state.
+        if (Looper.myLooper() != transformer.i) {
+            throw new IllegalStateException("Transformer is accessed on the wrong thread.");
+        }
+        int transformerState = transformer.s;
+        if (transformerState == 1 || transformerState == 2 || transformerState == 3 || transformerState == 4) {
+            return 3;
+        }
+        if (transformerState == 5 || transformerState == 6) {
+            return 1;
+        }
+        h4.g1_2 internal = transformer.o;
+        if (internal == null || internal.z) {
+            return 0;
+        }
+        Object lock = internal.r;
+        synchronized (lock) {
+            int state = internal.x;
+            if (state == 2) {
+                progressHolder.O = internal.y;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Returns the system locales as BCP 47 tags such as en-US, in the order of the system
+     * LocaleList. The list is built by the first call that finds bh.k null and cached there; the
+     * class lock stops two calls from building it at once, and later calls reuse it even if
+     * system locales change.
+     */
+    private static r6.e0_2 languageTags() {
+        synchronized (bh.class) {
+            r6.e0_2 languageTags = bh.k;
+            if (languageTags == null) {
+                LocaleList localeList = p1.c_2.a(Resources.getSystem().getConfiguration());
+                p1.f_2 locales = new p1.f_2(new p1.g_2(localeList));
+                k.a_2 tagsBuilder = new k.a_2();
+                for (int index = 0; index < locales.b(); index++) {
+                    Locale locale = locales.a.a.get(index);
+                    d5.c_2 defaults = q7.c_2.a;
+                    tagsBuilder.d(locale.toLanguageTag());
+                }
+                languageTags = tagsBuilder.f();
+                bh.k = languageTags;
+            }
+            return languageTags;
+        }
+    }
 }
